When group setup finishes through `GroupFinishCallback` with mode 1 and `MyApp.mainActivity` is null, nothing happens. The setup screen stays open, the `firstGroup` flag is never stored, and the user has no sign that setup is done. Setup should end in that case too: the flag gets stored and the setup screen closes. If no other screen lies below it in the task, the user should land on the app's normal launch screen and not drop out of the app. When a main activity exists, everything should work as it does today, and so should every other mode.

In mode 1 the callback reads `activity.group` and `MyApp.mainActivity`, and then puts everything else inside `if (mainActivity != null)`. Opening the group, writing `firstGroup` to the `widgetclubapp` preferences and calling `activity.finish()` all depend on that one check. The comment above it says so plainly: with a null main activity, no group is opened, no flag is written and the activity stays open.

Only one of those steps needs the main activity. `openGroupDetail(mainActivity, group)` takes it as an argument, so it has to stay behind the check. The preferences come from a context obtained separately, and `finish()` is called on the setup activity itself. The cause is therefore a condition that covers too much. `InitGroupResultHandler` passes mode 1 with a message shown for a delay of 2.0f, so by the time the callback runs the group has probably been saved, and staying on the setup screen serves no purpose.

I close the `if` right after `openGroupDetail` and let the flag write and `finish()` run in both cases. I prefer this to an `else` branch that repeats the preferences code, because two copies of the `firstGroup` write could drift apart. The order for a non-null main activity does not move: the group is opened first, then the flag is written, then the activity finishes. The null check on `sharedPreferences` stays as well, so a missing preferences object skips the write but does not prevent the activity from finishing.

Finishing alone is not enough in every null case. If another activity lies below the setup screen in the same task, `finish()` returns the user to it, and that is the right result. If the setup activity is the root of its task, `finish()` empties the task and the user leaves the app just after completing setup. `activity.isTaskRoot` separates these two situations, so I start another screen only when it is true.

For the screen to start, I ask the package manager for the launch intent of the app's own package. I could build an `Intent` for the main activity class instead, but that would tie this callback to a concrete class and skip whatever the normal start does first. The launch intent can be null when the package declares no launcher activity, so I check it before calling `startActivity`. Even then the flag is written and the setup screen closes. The fallback does not open the new group's detail page, because `openGroupDetail` is called with an existing main activity here and I have nothing to pass it.

Take mode 1 with `mainActivity` null and `isTaskRoot` true. Under the present lines the condition is false, `firstGroup` keeps its old value and the setup screen remains. Under the new lines the launch screen starts, `firstGroup` is set to true and the setup activity finishes. With `mainActivity` null and `isTaskRoot` false, no intent is started, but the flag is still set and the activity still finishes. With a non-null `mainActivity`, `isTaskRoot` is never consulted, and the user sees the group detail as before.

Three comments describe the old behaviour or leave out the new one: the description at the top, the entry for mode `1` in the class documentation, and the comment above the null check. The last one would become false, so I rewrite it to say that only opening the group needs the main activity. The other two gain the fallback. The branches for other modes need nothing, since they never look at the main activity.

Tests should cover mode 1 in three setups: a main activity present, none with the setup activity as task root, and none with another activity below it. Each should assert that `firstGroup` is true and that the activity is finishing. Only the second should see a launch intent started by the callback. One thing still has to be checked on a device: that the launch screen copes with being started while the setup activity is closing.

@@ -1,8 +1,9 @@
 /*
  * Ends group setup in InitGroupActivity, with mode choosing the branch when it is invoked as a
- * Function0. Mode 1 opens the current group in MyApp.mainActivity, writes the firstGroup flag and
- * finishes the activity. Every other mode, 0 included, sends a local updateGroupProfile broadcast
- * and then calls saveGroup.
+ * Function0. Mode 1 opens the current group in MyApp.mainActivity, or starts the app's launch screen
+ * when there is no main activity and nothing lies below the setup screen. It then writes the
+ * firstGroup flag and finishes the activity. Every other mode, 0 included, sends a local
+ * updateGroupProfile broadcast and then calls saveGroup.
  */
 package app.group.actions
 
@@ -18,8 +19,9 @@
  * Completion callback for [InitGroupActivity].
  *
  * `mode` selects the action:
- *  - `1` → opens the group in the main activity, stores the `firstGroup` flag and finishes
- *    the activity.
+ *  - `1` → opens the group in the main activity if there is one, stores the `firstGroup` flag
+ *    and finishes the activity. Without a main activity, the app's launch screen is started when
+ *    the setup activity is the root of its task.
  *  - any other mode → broadcasts `updateGroupProfile` and calls [InitGroupActivity.finishInit].
  */
 class GroupFinishCallback(
@@ -38,25 +40,32 @@
             1 -> run {
                 val group = activity.group
                 val mainActivity = MyApp.mainActivity
-                // When MyApp.mainActivity is null this branch does nothing: no group is opened, no
-                // flag is written and the activity stays open.
+                // Only opening the group needs MyApp.mainActivity. The flag is written and the
+                // activity finishes even when it is null.
                 if (mainActivity != null) {
                     val logHelper = LoggerHolder.instance
                     group.title
                     logHelper.relayFourth()
                     openGroupDetail(mainActivity, group)
-                    val context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
-                        "firstGroup", "forKey", "firstGroup", "key"
-                    )
-                    // Mode 0 is Context.MODE_PRIVATE, so the widgetclubapp preferences file is
-                    // private to the app. The null check skips the write when no preferences
-                    // object comes back.
-                    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                    if (sharedPreferences != null) {
-                        com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, "firstGroup", true)
+                } else if (activity.isTaskRoot) {
+                    // Nothing lies below this screen, so finishing alone would leave the app.
+                    val launchIntent =
+                        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent)
                     }
-                    activity.finish()
                 }
+                val context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
+                    "firstGroup", "forKey", "firstGroup", "key"
+                )
+                // Mode 0 is Context.MODE_PRIVATE, so the widgetclubapp preferences file is
+                // private to the app. The null check skips the write when no preferences
+                // object comes back.
+                val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
+                if (sharedPreferences != null) {
+                    com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, "firstGroup", true)
+                }
+                activity.finish()
             }
             else -> run {
                 LocalBroadcastManager.getInstance(
